The horizontal article list in the type 64 component jumps back to its first article every time the component is bound again, even when it receives exactly the articles it already shows. A reader who has swiped part of the way along loses their place, and an auto-played list starts over. When a holder is rebound with the same articles in the same order, the list should stay where it was, including partly scrolled items and looped lists. When the articles differ, or the component was empty in between, the list should start from the beginning as it does today.

The jump comes from how setData binds the list. Each call with a non-empty element list creates a new Component64Adapter and assigns a new horizontal LinearLayoutManager to recyclerView. The scroll anchor of a RecyclerView lives in its layout manager, so replacing the manager throws the anchor away, and the fresh one lays out from position 0. Nothing in setData reads the old manager first, and nothing compares the incoming articles with those already on screen, so a plain rebind looks the same as a completely new component.

The most direct alternative is to return early when the articles are unchanged and skip the rebuild. I reject that because setData also passes componentItem and its orginDataObject to bannerHelp, and the play and loop settings can differ even when the articles do not. An early return would leave those settings stale. I therefore keep the full rebind as it is and only carry the scroll position from the old layout manager to the new one.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing a first visible position and a pixel offset by hand. The saved state already includes the offset of a partly scrolled item, and it accounts for item decorations and right-to-left layout. It also covers a second bind that arrives before the first has been laid out: a LinearLayoutManager that still holds a restored state returns that state when asked again. At that moment no child view is attached, so a hand-made calculation would find nothing and lose the place.

The position must never leak from one component to another, because a holder can be reused for different content; ComponentManager creates these holders with only a view, so the content arrives solely through setData. I keep a snapshot of the articles from the last completed bind in boundElements and restore only when the new elements equal that snapshot, which for lists means the same items in the same order. The existing elements list cannot serve as the snapshot, since setData clears and refills that very object, and it is also publicly assignable.

The snapshot is reset at the start of every setData and filled again only once the bind has gone through. This matters because the whole body after the first two holder calls sits in a try block. If a bind for other articles failed before the new layout manager was set, elements would already hold the new articles while the manager still held the old position. With the reset, the next bind finds an empty snapshot and starts from the beginning. An empty component takes the else branch, where the snapshot also stays empty, so articles that return after an empty bind start from the beginning too.

Order matters in two places. The state has to be read before recyclerView.layoutManager is reassigned, otherwise it would come from the new and still empty manager. It has to be restored after mAdapter.isLoop is set, because loop mode is the adapter's endless mode and so probably changes its item count, and a looped position can lie far beyond the number of articles. If setRecyclerViewPlayAble itself requests a scroll to a fixed position, that request could compete with the restored state, so this still has to be checked.

Take a list of 8 articles without looping, where the first visible item is at position 4 and is shifted 30 pixels past the left edge. Today a rebind with the same 8 articles produces a new manager, and the list shows position 0 with no offset. With the change, the saved anchor of position 4 and its 30 pixel shift goes into the new manager, and the first layout shows the same items in the same place. If one of the 8 articles is replaced, the lists are unequal, nothing is saved, and the list starts at position 0 as before.

For a looped list of 5 articles, the first visible position might be 27, which is the article at index 2. Rebinding the same articles with looping still on returns to position 27, so auto-play carries on from there. If the new settings turn looping off, the adapter presumably has only 5 items and position 27 does not exist. LinearLayoutManager ignores a restored position outside the item count, so the list starts at the beginning, which I find acceptable for a changed mode.

One limit is how ArticleItem compares. If it does not define its own equality, only the same instances count as the same articles, and a reload that parses new objects starts at the beginning. That is today's behaviour and the safe side to err on, so I do not add a comparison on individual fields.

A test should scroll the list, call setData again with the same articles, and check after layout that the first visible position and its offset are unchanged. Further cases should cover two binds in a row without a layout between them, a bind with different articles, a bind with the same articles in another order, and an empty bind followed by the original articles. The last three must all end at position 0.

@@ -5,9 +5,13 @@
  * the component's origin data to BannerHelp, which decides whether the list plays and loops. A tap
  * reports the click with the position reduced modulo the element count, matching the adapter's
  * looped positions.
+ *
+ * Because the layout manager is replaced on every bind, setData carries the scroll position over
+ * when the same articles are bound again. Any other content starts from the beginning.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,12 @@
 
     var titleLine: ImageView = itemView.findViewById(R.id.line_title)
     var elements = mutableListOf<ArticleItem>()
+
+    /**
+     * Copy of the articles from the last completed bind, empty if that bind failed or had no
+     * articles. A copy is needed because setData refills elements in place.
+     */
+    private var boundElements: List<ArticleItem> = emptyList()
     val itemDecoration = HorizonalRecyclerViewDividerX(
             itemView.resources.getDimensionPixelSize(R.dimen.dimen20),
             itemView.resources.getDimensionPixelSize(R.dimen.dimen10)
@@ -44,11 +54,37 @@
      */
     private var programCatalogItem: CatalogItem
     override fun onClick(v: View?) {}
+
+    /**
+     * Returns the scroll state of the current layout manager if elements holds the same articles
+     * in the same order as previousElements, otherwise null.
+     */
+    private fun saveScrollState(previousElements: List<ArticleItem>): Parcelable? {
+        if (elements != previousElements) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a state from saveScrollState to the current layout manager. A null state leaves the
+     * list at its default position.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun setData(componentItem: ComponentItem?) {
         holder.setComponent(componentItem)
         // The header's more entry is hidden on every bind.
         holder.neverShowMore();
         try {
+            // Forgotten until this bind completes, so a failed or empty bind never passes its
+            // predecessor's position on to the next one.
+            val previousElements = boundElements
+            boundElements = emptyList()
             elements.clear()
             elements.addAll(holder.getElementList())
             if (elements.size > 0) {
@@ -56,6 +92,8 @@
                 // the same decoration.
                 recyclerView.removeItemDecoration(itemDecoration)
                 mAdapter = Component64Adapter(R.layout.item_component_type64_content)
+                // Read the position before the layout manager that holds it is replaced.
+                val scrollState = saveScrollState(previousElements)
                 recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 recyclerView.addItemDecoration(itemDecoration)
 
@@ -84,6 +122,9 @@
                 bannerHelp.setRecyclerViewPlayAble(elements.size, recyclerView)
                 bannerHelp.addSendTXScrollListener(componentItem, catalogItem, recyclerView, elements as MutableList<ArticleItem>?)
                 mAdapter?.isLoop = (bannerHelp.isLoop == 1)
+                // Restored after isLoop is set, since a looped position can exceed elements.size.
+                restoreScrollState(scrollState)
+                boundElements = elements.toList()
                 recyclerView.visibility = View.VISIBLE
             } else {
                 recyclerView.visibility = View.GONE
